A player who has not picked a race or class is only asked to choose when they log in. If they close the picker, or die before choosing, nothing asks them again until they disconnect and rejoin. They can keep playing with no race, or with the default class. They should be prompted again when they respawn, with the same rules as at login. The race screen comes first, the class screen only once a race is set, and a player who has chosen both sees nothing. The position each screen receives should be where the player respawned.

Today the class subscribes to one event only, PlayerLoggedInEvent, and hands the player to execute. execute checks that it has a ServerPlayer and takes its block position. It then compares two attribute values exactly. RACE_SELECTION equal to 0 opens the race screen. Otherwise CLASS_SELECTION equal to 12 opens the class screen. Both screens go through NetworkHooks.openScreen with an anonymous MenuProvider. Each provider builds a fresh FriendlyByteBuf and writes the position into it, and each openScreen call passes the position again as the client's extra data. The check itself is sound. The gap is that it runs at a single moment in the session.

Take a player with race 0 and class 12 who closes the race screen, or whose screen is shut by dying. Under the present code they go on with race 0 until the next login. The same holds for a player with race 5 and class 12 who escapes the class screen. The procedure exists to stop players drifting past the picker. Respawn is the next natural checkpoint where the game already interrupts them, so it is where the prompt should come back.

The feature is a second subscriber on PlayerEvent.PlayerRespawnEvent that calls the same execute. PlayerEvent is already imported and the class is already on the Forge bus through @Mod.EventBusSubscriber, so the handler costs a few lines. I keep it apart from the login handler instead of folding both into one generic PlayerEvent listener. A generic listener would also fire for every other player event. With separate handlers, each trigger is explicit.

Sending a second trigger through execute shows how awkward the body is. The two openScreen calls are near-identical blocks of about a dozen lines each. They differ only in the title string and in which menu class they build. I fold them into one private helper that takes the ServerPlayer, the BlockPos and a boolean saying race or class. The helper keeps the anonymous MenuProvider. The title is "SelectionRACE" or "SelectionClass" as before. The buffer is built once with m_130064_ writing the position, then handed to SelectionRACEMenu or SelectionClassMenu. The same pos is passed as openScreen's extra data, so server and client still read the same x, y, z.

I consider a small factory interface for the menu constructor instead of the boolean. Both menus take (int, Inventory, FriendlyByteBuf), but the standard library has no three-argument function type. A new interface for two call sites is more machinery than the choice deserves. Another option the code suggests is to reopen the screen whenever it closes. That would be done from the menu's own close handling, which lives in the menu classes, not here. It would also trap a player in an endless loop of screens. Respawn is a bounded, once-per-death prompt.

Execute keeps its signature and its public visibility, so anything that calls it elsewhere still works. The order of the checks and the exact comparisons stay as they are. A player with race 5 and class 3 still gets nothing, and race 0 still wins whatever the class is. The only new behaviour is that the same decision also runs on respawn. On respawn the player's position is read at that moment, so a player at 100, 64, -20 when they die who respawns at spawn gets the spawn position in both buffers, not the death site.

Some edge cases need care. PlayerRespawnEvent also fires when a player leaves the End through the exit portal. Prompting there is harmless and follows the same rule. Login and respawn are separate events, so a normal join still opens one screen, not two. Whether the attribute values survive death probably depends on how the mod stores them, and that still has to be checked. If they reset to their defaults, the respawned player will be asked again. That is at least consistent with what the attributes then say.

The comments have to follow the behaviour. The header says the file acts "On every login", and the class Javadoc names only PlayerLoggedInEvent. Both need to mention respawn as well. The Javadoc on execute still describes the decision correctly and can stay. The comment on the login handler about the plain Entity also stays true, because the respawn handler passes event.getEntity() the same way.

A test should pin down four cases. First, a player with race 0 who dies and respawns gets the race screen at the respawn position. Second, a player with a race set and class 12 gets the class screen on respawn. Third, a player with race 5 and class 3 gets no screen on either login or respawn. Fourth, a login alone still opens exactly one screen, with the title "SelectionRACE" or "SelectionClass" as before.

@@ -1,5 +1,6 @@
 /*
- * On every login, re-prompts a server player who has not finished choosing. execute reads the
+ * On every login and every respawn, re-prompts a server player who has not finished choosing, so
+ * closing the picker or dying before choosing does not skip it. execute reads the
  * player's RACE_SELECTION and CLASS_SELECTION attribute values. The race screen takes priority,
  * and the class screen is considered only once a race is set. A player with both chosen sees
  * nothing. Each screen's menu gets the player's current block position, both in the server-side
@@ -27,7 +28,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Forge bus, where PlayerLoggedInEvent is posted.
+ * Forge bus, where PlayerLoggedInEvent and PlayerRespawnEvent are posted.
  */
 @Mod.EventBusSubscriber
 public class SelectionOnLoginProcedure {
@@ -35,6 +36,12 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logged-in player is passed as a plain Entity; execute skips anything that is not a
 		// ServerPlayer.
+		execute(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Asks again after death, using the respawn position, instead of waiting for the next login.
 		execute(event.getEntity());
 	}
 
@@ -49,32 +56,32 @@
 			// whatever the class is; race 5 with class 12 gives the class screen; race 5 with
 			// class 3 opens nothing.
 			if (_ent.m_21051_(RevelationModModAttributes.RACE_SELECTION.get()).m_22135_() == 0) {
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SelectionRACE");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A new buffer holding the player's position, so the server-side menu
-						// reads the same x, y, z as the client's copy.
-						return new SelectionRACEMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openSelection(_ent, _bpos, true);
 			} else if (_ent.m_21051_(RevelationModModAttributes.CLASS_SELECTION.get()).m_22135_() == 12) {
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SelectionClass");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SelectionClassMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openSelection(_ent, _bpos, false);
 			}
 		}
 	}
+
+	/**
+	 * Opens the race picker when race is true, else the class picker, both carrying pos.
+	 */
+	private static void openSelection(ServerPlayer player, BlockPos pos, boolean race) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(race ? "SelectionRACE" : "SelectionClass");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// A new buffer holding the player's position, so the server-side menu
+				// reads the same x, y, z as the client's copy.
+				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+				if (race)
+					return new SelectionRACEMenu(id, inventory, buf);
+				return new SelectionClassMenu(id, inventory, buf);
+			}
+		}, pos);
+	}
 }
